The tests for the verification code input only ever build it with four boxes, so nothing shows that the vci_box attribute really controls how many boxes there are, or that collecting and pasting follow that count. The paste case is also checked only with a code longer than the boxes. Each test repeats the same activity, theme and attribute setup. Please cover an input with a different box count, both when typing digit by digit and when pasting a code that exactly fills the boxes. Keep every existing check, and share the common setup between the tests.

Both tests build a plain activity, set the app theme on it and construct YQVerificationCodeInput with vci_box set to the literal "4". The first test then wires up an anonymous VerificationCodeCompleteListener that records every reported code. The second test puts "730512" on the clipboard and pastes it into the first box. Because the box count is always 4, each expectation of 4 or "7305" could come from a hard-wired four rather than from the attribute. A view that ignored vci_box and always made four boxes would pass both tests.

The header comment states the contract the tests rest on. Typing one digit per box reports the joined code once every box holds a digit, after which the boxes lock. A paste keeps as many digits as there are boxes. Both rules are phrased in terms of the number of boxes, so a second count is the obvious way to pin them down. Six is a natural choice. The clipboard string "730512" already used in the paste test has exactly six digits, so with six boxes it is neither truncated nor short. Each box should get one digit: 7, 3, 0, 5, 1 and 2.

For the typing case with six boxes I mirror the existing four-box test. I check that there are six children, fill the first five from "730512", confirm nothing has been reported, set the last box to "2", and expect exactly one report of "730512". Under the present code this input is never built. With the new test, a view that hard-codes four boxes fails at once on the child count. A view that reports on the fourth digit fails on the empty-list check. I also assert that a box is disabled after the report. This time I check the last box, not the first, so that together with the four-box test the locking is seen at both ends of the row.

Copying the setup a third and fourth time would be awkward. I move it into a private static helper that takes the box count, builds the activity, sets the theme and returns the view. It passes the count to addAttribute as String.valueOf(boxes), which yields the same "4" the tests pass today. The comment about setting the theme before the view is built moves into that helper, where it still describes what happens. The recording listener also becomes a helper that installs the listener and returns the list it fills. onInputChanged and onPasteAccepted stay empty, as they are now, because the file says nothing about when those fire and I do not want to guess.

The paste test currently keeps the activity in a local variable to reach the ClipboardManager. Once the helper returns only the view, I get the clipboard through input.getContext(). This is the activity the view was constructed with, so the clipboard service is the same one as before. No new imports are needed. ClipData, ClipboardManager, EditText, ArrayList and List are all in use already.

I keep every existing assertion. The four-box test still checks four children, an empty list after three digits, a single "7305" after the fourth, and a disabled first box. The paste test still checks that "730512" in four boxes gives 7, 3, 0 and 5. Only the setup lines around them change.

There are some edge cases I deliberately do not assert. A paste shorter than the boxes would need knowledge of whether the remaining boxes stay empty or keep old text. Filling boxes out of order would depend on how the view moves focus. Whether a paste that fills every box also triggers the complete listener is the same kind of question. The header does not settle any of these, so testing them would pin down guesses rather than behaviour. The exact-fit paste is different: the header says the paste keeps as many digits as there are boxes, and six digits for six boxes gives all six.

For a concrete example, the existing paste of "730512" into four boxes yields "7", "3", "0", "5", and that stays as it is. The new paste of the same string into six boxes should yield "7", "3", "0", "5", "1", "2". The second is checked with a loop over six children comparing each to "730512".substring(i, i + 1).

Finally, the header comment says the tests use a vci_box of 4 that gives four EditText children. That would become false, so I reword it to say the tests use a vci_box of 4 or 6 that gives as many EditText children.

@@ -1,6 +1,6 @@
 /*
  * Builds YQVerificationCodeInput in a plain activity, with the app theme and a vci_box attribute
- * of 4 that gives four EditText children, then drives it by setting text and by pasting. Typing
+ * of 4 or 6 that gives as many EditText children, then drives it by setting text and by pasting. Typing
  * one digit per box reports the joined code to the complete listener only once every box holds a
  * digit, after which the boxes are disabled. A paste into the first box spreads the clipboard
  * digits across the boxes, keeping as many as there are boxes.
@@ -28,15 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class YQVerificationCodeInputTest {
 
-    /** One digit a box: the whole code is reported once, when the last box is filled, and the boxes lock. */
-    @Test
-    public void itCollectsTheDigitsAndReportsTheWholeCode() {
+    /** Builds the view in a plain activity carrying the app theme, with the given number of boxes. */
+    private static YQVerificationCodeInput buildInput(int boxes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the view is built, so the view is made from a context that
         // carries the app's theme.
         activity.setTheme(R.style.AppTheme);
-        YQVerificationCodeInput input = new YQVerificationCodeInput(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.vci_box, "4").build());
+        return new YQVerificationCodeInput(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.vci_box, String.valueOf(boxes)).build());
+    }
+
+    /** Installs a complete listener on the view and returns the list of codes it reports. */
+    private static List<String> recordCodes(YQVerificationCodeInput input) {
         List<String> codes = new ArrayList<>();
         input.setOnCompleteListener(new YQVerificationCodeInput.VerificationCodeCompleteListener() {
             @Override
@@ -52,6 +55,14 @@
             public void onPasteAccepted(String completeCode) {
             }
         });
+        return codes;
+    }
+
+    /** One digit a box: the whole code is reported once, when the last box is filled, and the boxes lock. */
+    @Test
+    public void itCollectsTheDigitsAndReportsTheWholeCode() {
+        YQVerificationCodeInput input = buildInput(4);
+        List<String> codes = recordCodes(input);
 
         assertEquals(4, input.getChildCount());
         String digits = "7305";
@@ -71,13 +82,11 @@
     /** A pasted code longer than the boxes fills every box there is. */
     @Test
     public void aPastedCodeLongerThanTheBoxesFillsThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        YQVerificationCodeInput input = new YQVerificationCodeInput(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.vci_box, "4").build());
+        YQVerificationCodeInput input = buildInput(4);
         // Six digits for four boxes: 730512 fills the boxes with 7, 3, 0 and 5, and the trailing
         // 12 is dropped.
-        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", "730512"));
+        input.getContext().getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("code", "730512"));
 
         ((EditText) input.getChildAt(0)).onTextContextMenuItem(android.R.id.paste);
 
@@ -85,4 +94,37 @@
             assertEquals("7305".substring(i, i + 1), ((EditText) input.getChildAt(i)).getText().toString());
         }
     }
+
+    /** The box count follows vci_box: six boxes report the six-digit code only when the last is filled. */
+    @Test
+    public void aSixBoxInputReportsTheSixDigitCode() {
+        YQVerificationCodeInput input = buildInput(6);
+        List<String> codes = recordCodes(input);
+
+        assertEquals(6, input.getChildCount());
+        String digits = "730512";
+        for (int i = 0; i < 5; i++) {
+            ((EditText) input.getChildAt(i)).setText(digits.substring(i, i + 1));
+        }
+        // With five of the six boxes filled, nothing has been reported yet.
+        assertEquals(List.of(), codes);
+        ((EditText) input.getChildAt(5)).setText("2");
+
+        assertEquals(List.of("730512"), codes);
+        assertFalse(input.getChildAt(5).isEnabled());
+    }
+
+    /** A pasted code exactly as long as the boxes puts one digit in each of them. */
+    @Test
+    public void aPastedCodeAsLongAsTheBoxesFillsEveryBox() {
+        YQVerificationCodeInput input = buildInput(6);
+        input.getContext().getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("code", "730512"));
+
+        ((EditText) input.getChildAt(0)).onTextContextMenuItem(android.R.id.paste);
+
+        for (int i = 0; i < 6; i++) {
+            assertEquals("730512".substring(i, i + 1), ((EditText) input.getChildAt(i)).getText().toString());
+        }
+    }
 }
